The word detail reply gives the screen raw pieces that it has to assemble itself. Strokes come back in whatever order the reply holds, though each carries a `strokeSeq`. Word groups, synonyms and antonyms are bare lists that may be null. Nothing says which pronunciations actually have an audio address. Every caller ends up rebuilding the stroke order text and the joined lists, and has to guard against nulls and blanks along the way. The model should offer these ready to show: strokes in writing order, joined texts that are never null, and the pronunciations that can be played.

Today `WordDetailModel` is a plain holder with one convenience. `getInterpretation` and `WordDefBean.getRadicals` turn null into an empty string. Every other accessor hands back the stored field untouched, including the three lists `wordTone`, `wordStroke` and `wordGroup`, and the two lists `withWord` and `antonym` inside `WordDefBean`. The comment on `WordStrokeBean` says it plainly: list order is whatever the reply holds, because nothing here sorts by `strokeSeq`.

The detail screen shows what that costs. The activity walks `getWordStroke()` index by index and appends each `getStrokeTypeSign()` to build the stroke order text. It also pulls `getWordGroup()` as a raw list and reads `getFrequency()` off each tone entry as an mp3 address. None of this uses `strokeSeq`, so the stroke order on screen is only right while the server happens to send strokes already sorted. A null sign also ends up in the text as the word "null", because string concatenation does that.

The fix belongs in the model, not the screen. The model is where the reply's shape is described, and the invariants concern the data itself: strokes have a sequence number, lists may be missing, and a pronunciation may lack audio. Putting the derivations next to the fields keeps them in one place for every screen that shows a character.

I keep the stored lists and their getters exactly as they are. `getWordStroke()` keeps returning the reply's list in the reply's order, null when absent, because existing code depends on both. The activity checks `getWordStroke() != null` and indexes into it. Making the plain getter sort or default to empty would quietly change what that code sees. Instead I add a separate method, `listStrokesInOrder()`, that builds a fresh `ArrayList`. It skips null elements and sorts the copy with `Collections.sort` and a `Comparator` comparing `getStrokeSeq()` through `Integer.compare`. `Collections.sort` is a stable merge sort, so strokes with equal `strokeSeq` keep their relative reply order. I prefer that to any arbitrary tie-break. I write the comparator as an anonymous class instead of a lambda, and use `Collections.sort` rather than `List.sort`, so the code stays within what older Android targets accept.

Naming matters here for a reason beyond style. `ZbbBaseModel` lives in a json package, so these models probably pass through a JSON library. Some libraries treat every no-argument `get…` or `is…` method as a property when they serialize. If I called the sorted copy `getSortedWordStroke()`, a serializer of that kind could emit an extra key the server never defined. So the two no-argument helpers are named `listStrokesInOrder()` and `listVoicedTones()`, and the per-tone check is `hasAudio()`. The text helpers all take a separator argument, so no bean convention mistakes them for properties. That is why they can keep the `get…Text` form.

`getStrokeOrderText(String separator)` maps the ordered strokes to their signs and joins them. The caller picks the separator, because the activity currently runs signs together with none, while other layouts may want a comma or space. Passing an empty string reproduces today's run-together style, only in the correct order.

The joining lives in one private static helper, `joinText`, in the outer class. The nested static classes can reach a private static member of their enclosing class, so `WordDefBean` reuses it for `getWithWordText` and `getAntonymText` without a second copy. It returns an empty string for a null list and treats a null separator as an empty one. It skips null or empty entries, so a missing element never produces a doubled separator or the text "null". `getWordGroupText(separator)` is the same helper applied to `wordGroup`.

For pronunciations, the activity already treats `frequency` as the audio address, whatever the name suggests. The field comment says it is kept as a String so any numeric use needs parsing. That becomes misleading once the model itself reads the value as an address, so I rewrite it to say what the screen does with it. `hasAudio()` returns true only for a non-null value that is not blank after trimming. `listVoicedTones()` then returns the non-null tone entries for which `hasAudio()` holds, in reply order, as a new list that is empty when none qualify. I keep reply order here because tones carry no sequence field. `multitoneId` is an identifier, not a position, and I do not want to invent an order.

Several comments become inaccurate and need mending. The file header says accessors hand out stored values except for the two null-to-empty getters. It needs a sentence about the derived helpers, stating they never return null and never change the stored lists. The `WordDefBean` comment says only `getRadicals` substitutes a value for null. That stays true of the plain getters but not of the class as a whole once the joined-text helpers exist, so I narrow it. The `WordStrokeBean` comment about ordering is rewritten to point at the sorted copy while still saying the plain getter keeps reply order. The comment on `withWord` and `antonym`, which says the lists get no empty default on null, remains true of their getters, so I leave it.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` imported beside the existing `java.util.List`. Nothing else in the file changes. Every existing getter and setter keeps its signature and result, so each caller line compiles and gets the same values as before. That includes the presenter's `getCode()` and `getMsg()` checks and the activity's `getRadicals()` and `getWordPicGif()`.

Take a reply whose `wordStroke` holds two entries in this order: strokeSeq 2 with sign "h", then strokeSeq 1 with sign "s". The activity's loop today builds "hs". With the new lines, `listStrokesInOrder()` returns the seq 1 entry first and then seq 2. `getStrokeOrderText("")` gives "sh", and `getStrokeOrderText(",")` gives "s,h". `getWordStroke()` itself still returns the original list with "h" first. If the first entry's sign were null, the loop today would build "nulls". The new helper gives "s", because the null sign is skipped by `joinText`.

For tones, take three entries whose `frequency` values are "a.mp3", an empty string, and null. Today a caller has to check each one before playing it. With the new lines, `listVoicedTones()` returns a list holding only the first entry, and `hasAudio()` is false for the other two. A reply with no `wordTone` at all gives an empty list rather than null. For `wordGroup` equal to ["ab", null, "", "cd"], `getWordGroupText("、")` gives "ab、cd". A null `wordGroup` gives an empty string.

A test should pin down these behaviours. It should cover sorting by `strokeSeq`, including stability for equal values. It should confirm that `getWordStroke()` and the other plain getters still return the untouched stored lists, nulls included. It should check that null lists give empty results and never null. Null and empty entries, and null signs, must be skipped without producing stray separators, and a null separator must behave like an empty one. Finally, `hasAudio()` should be false for null, empty and whitespace-only `frequency` values and true for any other text.

@@ -4,12 +4,18 @@
  * entries, stroke list and word groups. Nested WordDefBean, WordToneBean and WordStrokeBean give
  * the shapes of the definition object and of each list element. Accessors hand out stored values
  * as they are, except getInterpretation and WordDefBean.getRadicals, which turn null into an empty
- * string so callers can use the text without a null check.
+ * string so callers can use the text without a null check. Alongside them, display helpers derive
+ * ready-to-show values: strokes in strokeSeq order and their joined signs, joined word groups,
+ * synonyms and antonyms, and the pronunciations that carry an audio address. These helpers never
+ * return null and never change the stored lists.
  */
 package com.jallatec.zbb.ui.fontlibrary.model;
 
 import com.jallatec.zbb.base.json.ZbbBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordDetailModel extends ZbbBaseModel {
@@ -129,8 +135,90 @@
     }
 
     /**
-     * Definition block of the character; its int fields read 0 when absent, and only getRadicals
-     * substitutes a value for null.
+     * Strokes ordered by strokeSeq, for showing the writing order. getWordStroke keeps the reply's
+     * order; this is a sorted copy, empty when the reply has no strokes, with null elements left
+     * out. Strokes with equal strokeSeq keep their reply order.
+     */
+    public List<WordStrokeBean> listStrokesInOrder() {
+        List<WordStrokeBean> sorted = new ArrayList<>();
+        if (wordStroke == null) {
+            return sorted;
+        }
+        for (WordStrokeBean stroke : wordStroke) {
+            if (stroke != null) {
+                sorted.add(stroke);
+            }
+        }
+        Collections.sort(sorted, new Comparator<WordStrokeBean>() {
+            @Override
+            public int compare(WordStrokeBean a, WordStrokeBean b) {
+                return Integer.compare(a.getStrokeSeq(), b.getStrokeSeq());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Stroke signs in strokeSeq order joined with the given separator; null or empty signs are
+     * skipped, and the result is an empty string when there are no strokes.
+     */
+    public String getStrokeOrderText(String separator) {
+        List<String> signs = new ArrayList<>();
+        for (WordStrokeBean stroke : listStrokesInOrder()) {
+            signs.add(stroke.getStrokeTypeSign());
+        }
+        return joinText(signs, separator);
+    }
+
+    /**
+     * Word groups joined with the given separator, or an empty string when the reply has none.
+     */
+    public String getWordGroupText(String separator) {
+        return joinText(wordGroup, separator);
+    }
+
+    /**
+     * Pronunciation entries that carry an audio address, in reply order; empty when none do.
+     */
+    public List<WordToneBean> listVoicedTones() {
+        List<WordToneBean> voiced = new ArrayList<>();
+        if (wordTone == null) {
+            return voiced;
+        }
+        for (WordToneBean tone : wordTone) {
+            if (tone != null && tone.hasAudio()) {
+                voiced.add(tone);
+            }
+        }
+        return voiced;
+    }
+
+    /**
+     * Joins the non-empty entries of a list with the separator. A null list gives an empty
+     * string, and a null separator joins the entries with nothing between them.
+     */
+    private static String joinText(List<String> items, String separator) {
+        if (items == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Definition block of the character; its int fields read 0 when absent, and among the plain
+     * getters only getRadicals substitutes a value for null. The joined-text helpers for withWord
+     * and antonym give an empty string instead of null.
      */
     public static class WordDefBean extends ZbbBaseModel{
 
@@ -163,6 +251,20 @@
             this.antonym = antonym;
         }
 
+        /**
+         * Words of withWord joined with the given separator, or an empty string when absent.
+         */
+        public String getWithWordText(String separator) {
+            return joinText(withWord, separator);
+        }
+
+        /**
+         * Words of antonym joined with the given separator, or an empty string when absent.
+         */
+        public String getAntonymText(String separator) {
+            return joinText(antonym, separator);
+        }
+
         public String getWordUnicode() {
             return wordUnicode;
         }
@@ -241,7 +343,8 @@
          */
         private int tone;
         /**
-         * Kept as a String rather than a number, so any numeric use needs parsing.
+         * Kept as a String; the detail screen plays it as the audio address of this
+         * pronunciation, and hasAudio treats a null or blank value as no audio.
          */
         private String frequency;
         private Object compoundVowel;
@@ -310,6 +413,13 @@
             this.frequency = frequency;
         }
 
+        /**
+         * True when frequency holds a non-blank audio address for this pronunciation.
+         */
+        public boolean hasAudio() {
+            return frequency != null && !frequency.trim().isEmpty();
+        }
+
         public String getOverallVowel() {
             return overallVowel;
         }
@@ -328,8 +438,8 @@
     }
 
     /**
-     * One stroke of the character; list order is whatever the reply holds, since nothing here
-     * sorts by strokeSeq.
+     * One stroke of the character; getWordStroke keeps the reply's order, while
+     * listStrokesInOrder gives a copy sorted by strokeSeq.
      */
     public static class WordStrokeBean extends ZbbBaseModel{
 
